A text element whose fontSize or lineHeight arrives as decimal text, such as "14.5", fails to deserialize, although the JSON number 14.5 is accepted. Decimal text should work for both sizes and give the same whole number, so that one quoted value does not lose the element.

Both fontSize and lineHeight are read with asInt, and asInt treats the two JSON forms differently. For a JSON number it drops the fraction, so 14.5 becomes 14. For a string it parses the text strictly as an integer, so "14" becomes 14 but "14.5" throws NumberFormatException. That exception leaves deserialize, so no TextProperties is built at all, even though the intended size is clear.

I want quoted decimals to follow the rule that already holds for numbers, which is truncation. Rounding would make "14.5" and 14.5 disagree. Both fields need the same treatment, so a small private function, readSize, takes the element and its default. It recognises only text with digits on both sides of a point and an optional sign, and it parses the part before the point. Everything else still goes to asInt. I considered sending all text through asBigDecimal, but converting the result to Int silently wraps values that are out of range, and it would also start accepting exponents.

With the present lines, a fontSize of "14.5" throws; with readSize it gives 14. A lineHeight of "20.75" likewise goes from an exception to 20. The number 14.5 and the string "14" both still give 14. A missing fontSize still gives 16 and a missing lineHeight still gives 0. An explicit JSON null is not an absent key, so it still reaches asInt and throws. Text such as "large", "14." or "14.5px" does not match the pattern and keeps throwing NumberFormatException, and so does a decimal whose whole part does not fit in an Int.

KinesysUiBuilder registers this deserializer through its no-argument constructor, which stays as it is. The comment above the two reads says that "14.5" throws, so it has to change too. A test should pin "14.5" against 14.5 for both fields, the two defaults, and the continued failure on "large" and on JSON null.

@@ -25,10 +25,10 @@
         // Decode the JSON object into TextProperties fields
         val text = jsonObject.get("text")?.asString ?: ""
         val fontColor = jsonObject.get("fontColor")?.asString ?: "#000000"
-        // fontSize falls back to 16 but lineHeight to 0. asInt turns a JSON number 14.5 into 14
-        // and the string "14" into 14, but throws NumberFormatException on the string "14.5".
-        val fontSize = jsonObject.get("fontSize")?.asInt ?: 16
-        val lineHeight = jsonObject.get("lineHeight")?.asInt ?: 0
+        // fontSize falls back to 16 but lineHeight to 0. readSize turns the JSON number 14.5 and
+        // the string "14.5" alike into 14.
+        val fontSize = readSize(jsonObject.get("fontSize"), 16)
+        val lineHeight = readSize(jsonObject.get("lineHeight"), 0)
         val closeRoot = jsonObject.get("closeRoot")?.asBoolean ?: false
         val alignment = jsonObject.get("alignment")?.asString ?: "left"
 
@@ -139,4 +139,17 @@
             inputType = inputType
         )
     }
+
+    /**
+     * Reads a size given as a JSON number or as text. Decimal text loses its fraction, as a JSON
+     * number does; any other text that is not an integer still throws NumberFormatException.
+     */
+    private fun readSize(element: JsonElement?, default: Int): Int {
+        if (element == null) return default
+        val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        if (isText && element.asString.matches(Regex("[+-]?[0-9]+\\.[0-9]+"))) {
+            return element.asString.substringBefore('.').toInt()
+        }
+        return element.asInt
+    }
 }
